A path's trim range (trimStart, trimEnd, trimOffset) is only applied to its stroke today. The fill is always drawn over the whole path. This makes it impossible to reveal a filled shape progressively, for example a pie or progress wedge, the way a trimmed outline can be revealed. Callers should be able to ask for the trim to apply to the fill as well, with the fill keeping its even-odd or winding rule. Existing paths, including those created by the image builder, must keep drawing exactly as they do now.

Today `draw` rebuilds the path from `pathData`, sets its fill rule, and fills the untrimmed path. It then strokes the result of `trimmed(path)`. The header comment says so plainly: only the stroke is trimmed. The trim fields are plain constructor values, so every `PathNode` carries a trim range. Only half of its drawing honours it. A filled node with a partial range shows a complete fill under a partial outline, and there is no way to get a trimmed fill at all.

I want an opt-in switch, stored as a new public final boolean `trimFill`. Making trimming apply to the fill unconditionally would change how every existing filled and trimmed node looks, and nothing today asks for that. The builder creates its nodes through the fourteen-argument constructor with trim start 0 and end 1. That particular call would not change either way, but other callers may depend on the current stroke-only behaviour. So the existing constructor stays with the same signature. It delegates to a new fifteen-argument constructor, passing `false`, and every current call keeps its meaning.

In `draw`, I build the trimmed path once and share it between the fill and the stroke. A local `trimmedPath` starts as null. If there is a fill and `trimFill` is set, the fill computes it and draws it. The stroke then reuses it, or computes it itself if the fill did not. This keeps the number of `PathMeasure` passes at no more than one per draw when both are drawn. The order stays the same: fill first, stroke on top.

One detail matters for fills and not for strokes. `trimmed` returns a fresh `new Path()` whenever it actually measures. A fresh path has the default winding rule, so the even-odd rule set on the source path would be lost. For a stroke this never showed, because fill type does not affect stroking. For a trimmed fill of an even-odd path it would fill holes that should stay empty. So `trimmed` copies `path.getFillType()` onto `result` right after creating it. The shortcut branch returns `path` itself, which already has the right rule.

The trimmed result is built from `getSegment` calls with `startWithMoveTo` true. When start is greater than end, it holds two separate contours: one from start to the full length and one from 0 to end. Filling closes each open contour implicitly, so a wrapped trim becomes two filled pieces rather than one joined shape. I think that is acceptable and matches what the stroke shows. The trailing `rLineTo(0f, 0f)` is a zero-length line, so it adds no area to the fill.

An example with the numbers from the existing comment: start 0.5, end 0.9, offset 0.2 on a path of length 100. The stroke today covers 70 to 100 plus 0 to 10, and the fill covers the whole path. With `trimFill` false, both stay exactly that way. With it true, the fill is drawn over those same two segments instead.

A second example is a closed square of side 100, so perimeter 400, with trimStart 0, trimEnd 0.5 and no offset. The stroke is the first 200 units, which are two sides running from one corner to the opposite one. With `trimFill` set, filling that open segment closes it along the diagonal and gives the half-square triangle. Without the flag, the fill is the full square, as today.

Edge cases. When trimStart is 0 and trimEnd is 1, `trimmed` returns the original path, so a flagged fill is identical to an unflagged one. When start equals end after the offset, `getSegment` produces nothing, and the fill becomes empty just as the stroke does. The fill simply inherits whatever range computation the stroke already gets; I am not changing how that range is computed. When `fill` is null, the flag has no effect. When `stroke` is null but the fill is trimmed, the trimmed path is still computed once, by the fill.

Comments need mending. The header's "Only the stroke is trimmed" becomes false once the flag exists, so it should say the stroke is always trimmed and the fill only when `trimFill` is set. The fill comment in `draw` should also say when the fill follows the trim range. The new field and the new constructor each get a short doc comment in the same style as the rest of the class.

A test should pin down three things. First, a node built with the old constructor has `trimFill` false and fills the full path even with a partial range. Second, with the flag set and range 0 to 0.5 on a closed square, the filled area is the triangle. Third, an even-odd path keeps its even-odd rule after trimming. For the last, checking `getFillType()` on the result of a trimmed draw, or rendering a shape with a hole, would show whether the rule survived.

@@ -1,7 +1,7 @@
 /*
  * Draws one vector path. draw rebuilds an android Path from the command list, sets its fill rule,
- * then fills and strokes it with paints built from the brush, alpha and optional tint. Only the
- * stroke is trimmed.
+ * then fills and strokes it with paints built from the brush, alpha and optional tint. The stroke
+ * is always trimmed; the fill is trimmed too only when trimFill is set.
  */
 package unnamed;
 
@@ -27,9 +27,18 @@
     public final float trimStart;
     public final float trimEnd;
     public final float trimOffset;
+    /** When true the trim range applies to the fill as well as the stroke. */
+    public final boolean trimFill;
 
     public PathNode(String name, ArrayList pathData, int fillType, Object fill, float fillAlpha, Object stroke, float strokeAlpha, float strokeWidth,
             int strokeCap, int strokeJoin, float miter, float trimStart, float trimEnd, float trimOffset) {
+        this(name, pathData, fillType, fill, fillAlpha, stroke, strokeAlpha, strokeWidth, strokeCap, strokeJoin, miter, trimStart, trimEnd,
+                trimOffset, false);
+    }
+
+    /** Like the constructor above; when trimFill is true the fill follows the trim range too. */
+    public PathNode(String name, ArrayList pathData, int fillType, Object fill, float fillAlpha, Object stroke, float strokeAlpha, float strokeWidth,
+            int strokeCap, int strokeJoin, float miter, float trimStart, float trimEnd, float trimOffset, boolean trimFill) {
         this.name = name;
         this.pathData = pathData;
         this.fillType = fillType;
@@ -44,6 +53,7 @@
         this.trimStart = trimStart;
         this.trimEnd = trimEnd;
         this.trimOffset = trimOffset;
+        this.trimFill = trimFill;
     }
 
     /** Draws the path in viewport units; tint (when not 0) replaces its colours. */
@@ -52,9 +62,17 @@
         Path path = PathCommand.toPath(pathData);
         // Fill type 1 is even-odd; any other value is winding.
         path.setFillType(fillType == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+        // The trimmed path is built at most once and shared by the fill and the stroke.
+        Path trimmedPath = null;
         if (fill != null) {
-            // The fill is drawn before the stroke, so the stroke lies on top.
-            canvas.drawPath(path, paint(fill, fillAlpha, tint, Paint.Style.FILL));
+            // The fill is drawn before the stroke, so the stroke lies on top. It follows the trim
+            // range only when trimFill is set; otherwise it covers the whole path.
+            Path fillPath = path;
+            if (trimFill) {
+                trimmedPath = trimmed(path);
+                fillPath = trimmedPath;
+            }
+            canvas.drawPath(fillPath, paint(fill, fillAlpha, tint, Paint.Style.FILL));
         }
         if (stroke != null) {
             Paint paint = paint(stroke, strokeAlpha, tint, Paint.Style.STROKE);
@@ -64,7 +82,10 @@
             // and 2 is bevel; any other value is miter.
             paint.setStrokeCap(strokeCap == 1 ? Paint.Cap.ROUND : strokeCap == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
             paint.setStrokeJoin(strokeJoin == 1 ? Paint.Join.ROUND : strokeJoin == 2 ? Paint.Join.BEVEL : Paint.Join.MITER);
-            canvas.drawPath(trimmed(path), paint);
+            if (trimmedPath == null) {
+                trimmedPath = trimmed(path);
+            }
+            canvas.drawPath(trimmedPath, paint);
         }
     }
 
@@ -81,6 +102,8 @@
         float start = ((trimStart + trimOffset) % 1f) * length;
         float end = ((trimEnd + trimOffset) % 1f) * length;
         Path result = new Path();
+        // The trimmed copy keeps the fill rule, so a trimmed fill uses the same rule as the whole path.
+        result.setFillType(path.getFillType());
         if (start > end) {
             measure.getSegment(start, length, result, true);
             measure.getSegment(0f, end, result, true);
